A listener that throws while being notified breaks the task's promises. The remaining progress or result listeners are silently skipped. Worse, if a progress listener throws while state 3 is being reported, the task is never handed to the call registry, even though the task is meant to end with that hand-off every time. Every registered listener should still be called when one of them fails. The registry must always learn that the task ended. The listener's failure should still surface to the caller afterwards rather than being swallowed.

Today `notifyProgress` walks a copy of `progressListeners` and calls `onEvent` on each one in turn. Nothing in the loop guards a single call. If one listener throws a runtime exception, the loop ends there. Listeners that come later in the copy never hear about the state change. Because the set is a `HashSet`, which listeners are skipped depends on hash order. `notifySuccess` and `notifyFinished` have the same shape over `resultListeners`.

The more serious effect is in `call()`. Its finally block calls `notifyProgress(3)` and then `this.resultHolder.finish(this)` as two plain statements. If a listener throws during the state-3 report, `finish` is never reached. The comment right above those statements says the registry is always told that the task ended. That is only true while every listener behaves. The registry probably tracks running tasks, so a missed `finish` would leave this task counted as running indefinitely.

I want two guarantees. First, `finish` runs no matter what the state-3 report does. Second, each notification loop reaches every listener in its copy. For the first, the natural fix is a nested try/finally inside the existing finally block, with the report in the inner try and `finish` in its finally. I prefer this to catching and discarding the listener's exception. A listener failure is still a bug the caller ought to see, so it should keep propagating out of `call()`, just after `finish` has run.

For the loops, I catch `RuntimeException` around each individual listener call and remember the first one. Any later failures are attached to it with `addSuppressed`, and the first failure is rethrown once the loop has finished. This keeps the current outward behaviour: a throwing listener still makes the notify method throw, with the same exception it threw before. The only difference is that the rest of the listeners get called first. I leave `Error` alone, because nothing here should try to continue after one. The listener interfaces are called with no try around them today, so checked exceptions cannot occur and `RuntimeException` covers everything that can.

The merge logic is written once, in a small private static helper placed next to `notifyProgress`, so the three loops stay short. The helper has to avoid `failure.addSuppressed(failure)`, because that throws `IllegalArgumentException`. That case can happen if a listener rethrows a shared exception instance, so the helper compares the two by identity before attaching. In `notifySuccess` the `NetworkTask` cast stays inside the guarded call. In `notifyFinished` the `ServiceException` cast stays inside it too. If a cast fails, each listener attempt fails the same way and the first `ClassCastException` is still what escapes, so callers see the same exception type as now.

Take an example with three progress listeners whose copy yields A, B, C, where B throws `IllegalStateException` on state 3. Under the current lines, A is called, C is skipped, `finish` is skipped, and `call()` throws `IllegalStateException`. Under the new lines, A, B and C are all called, `finish` runs, and `call()` still throws that same `IllegalStateException`. Now take two result listeners in `notifyFinished` for a cancelled task, where the first throws. Today the second never receives `onFailure`. Afterwards it does, and the first listener's exception is rethrown at the end.

One edge remains. If `execute` itself throws and a state-3 listener then throws too, Java's finally semantics let the listener's exception replace the one from `execute`. That masking exists today as well. The nested try/finally does not make it worse, and it does make sure `finish` still runs in that case. The call-site comment needs rewording so it describes the guarantee that now actually holds.

A test should register a throwing progress listener next to a recording one and pin down three things: the recording listener saw state 3, the registry's `finish` was invoked for the task, and `call()` rethrew the listener's exception. It should also check that with two throwing listeners the second failure appears among the suppressed exceptions of the first. The same pattern applies to `notifySuccess` and `notifyFinished`: each remaining listener is still invoked and the first exception is still thrown.

@@ -125,17 +125,45 @@
         setState(state);
         if (this.progressListeners.size() > 0) {
             // Iterates a copy so listeners can change the set during notification.
+            // A listener that throws does not stop the others; the first failure is rethrown
+            // once every listener in the copy has been called.
+            RuntimeException failure = null;
             for (Listener listener : new ArrayList<>(this.progressListeners)) {
-                listener.onEvent(this.name, this.state);
-            }
-        }
+                try {
+                    listener.onEvent(this.name, this.state);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public void notifySuccess() {
         if (this.resultListeners.size() > 0) {
+            RuntimeException failure = null;
             for (TaskResultListener callback5 : new ArrayList<>(this.resultListeners)) {
                 // Expects this task to be a NetworkTask; the cast throws otherwise.
-                callback5.onSuccess(((NetworkTask) this).result);
+                try {
+                    callback5.onSuccess(((NetworkTask) this).result);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -148,10 +176,13 @@
             return execute();
         } finally {
             Logs.debug(StringDecoder.decode(""), StringDecoder.decode(""), this.name);
-            // Runs even when execute throws, so listeners always see state 3 and the registry is
-            // always told that the task ended.
-            notifyProgress(3);
-            this.resultHolder.finish(this);
+            // Runs even when execute throws, so listeners always see state 3; the registry is
+            // always told that the task ended, even when a listener throws during that report.
+            try {
+                notifyProgress(3);
+            } finally {
+                this.resultHolder.finish(this);
+            }
         }
     }
 
@@ -165,15 +196,23 @@
             exception = new ParseFailureException(StringDecoder.decode(""));
         }
         if (exception != null && this.resultListeners.size() > 0) {
+            RuntimeException failure = null;
             for (Iterator<TaskResultListener<T>> iterator = new ArrayList<>(this.resultListeners).iterator(); iterator.hasNext(); ) {
                 TaskResultListener<T> callback5 = iterator.next();
                 // Cancellation arrives as a ParseFailureException in the first argument; every
                 // other error goes in the second and must be a ServiceException.
-                if (exception instanceof ParseFailureException) {
-                    callback5.onFailure((ParseFailureException) exception, null);
-                } else {
-                    callback5.onFailure(null, (ServiceException) exception);
-                }
+                try {
+                    if (exception instanceof ParseFailureException) {
+                        callback5.onFailure((ParseFailureException) exception, null);
+                    } else {
+                        callback5.onFailure(null, (ServiceException) exception);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
